In the weekly bundle list, not every package offers every kind of resource. When a model leaves a field empty, for example no SMS allowance, the row still shows the empty TextViews, so the card has blank gaps where that resource would be. Rows for empty fields should collapse instead. Because rows are recycled, a row that hid a field for one package must show it again when a later package has that field. The holder also looks up and sets the package name twice, and should handle each field exactly once.

Today the holder caches twelve TextViews and `bind` copies each model string into the matching view with `setText`. Nothing else about a view is touched, so a view whose model string is empty or null is still laid out. An empty TextView with wrapped height probably still takes up a line's height. That leaves visible blank gaps in rows for bundles that do not include every resource. The constructor also assigns `pakname` from `R.id.pkgname` twice, and `bind` sets its text twice. That is harmless, but it makes the holder's comment about "twelve TextViews, looked up once" untrue in spirit, and it is the kind of repetition that hides real mistakes.

The fix belongs in `bind`, because that is the only place that knows which model is in which row. I want every field written once. Its visibility should follow its text: gone when the text is empty or null, visible otherwise. Setting visibility in both directions on every bind matters. Right now recycling is safe only because every field is overwritten. Once a view can be hidden, a recycled row would keep a hidden view for the next model unless `bind` sets it visible again. So the rule has to be symmetric, not "hide when empty" alone.

The fields come in pairs: onnet1/onnet2, offnet1/offnet2, sms1/sms2 and data1/data2. In the row layout these are probably a label and a value side by side. Hiding one half of a pair while the other stays would misalign the row or leave a label with no value. So a pair is hidden only when both of its strings are empty, and both halves are shown otherwise. The remaining single fields, the package name, line2, price and btn, each follow their own text. I use `TextUtils.isEmpty`, which treats null and "" alike. This needs the `android.text.TextUtils` import.

I considered doing this in `onBindViewHolder` or filtering the array up front. Filtering does not apply, because empty fields are part of a valid package and not a reason to drop the row. `onBindViewHolder` should stay a one-line delegation to the holder. Putting the logic in two small private helpers inside the holder keeps `bind` readable and gives the pair rule a single definition. The helpers take `CharSequence`. The getters are probably `String`, as the current `setText` calls suggest, so the model class does not change.

The constructor loses its second `pakname` lookup. The holder's class comment changes so that it no longer says `bind` only sets text. The `bind` comment now explains why visibility is reset on every call. The adapter's public surface stays the same: the constructor, `getItemCount`, the holder type and `bind` keep their names and signatures. The caller that builds the adapter from its array keeps working unchanged.

Take a model whose sms1 and sms2 are both "". Today both SMS views are visible with no text, and the row shows a gap. With the change, both are GONE. Now take a model whose price is null. Today `setText(null)` shows an empty price view. With the change, the price view is GONE.

For recycling, suppose a row first shows the model with empty SMS, so the SMS views are hidden, and is then rebound to a model whose sms1 is "SMS" and sms2 is "500". The new code sets both texts and makes both VISIBLE. A model with sms1 "SMS" but sms2 "" shows both views, keeping the label and an empty value in place rather than splitting the pair.

A test should bind one holder to a model with an empty pair, check both views are GONE, then bind the same holder to a full model and check they are VISIBLE with the new text. It should also cover a pair with one half empty, which must stay visible, a null single field, which must be GONE, and that the package name text matches the model after a single bind.

@@ -7,6 +7,7 @@
  */
 package com.talrilix.allnetworkpackages;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
 
     /**
      * Holds the row's twelve TextViews, looked up once when the row is inflated, so that bind only
-     * sets text.
+     * sets text and visibility.
      */
     public class itemViewHolder extends RecyclerView.ViewHolder {
         private TextView pakname;
@@ -78,7 +79,6 @@
             sms1 = itemView.findViewById(R.id.sms1);
             sms2 = itemView.findViewById(R.id.sms2);
             data1 = itemView.findViewById(R.id.data1);
-            pakname = itemView.findViewById(R.id.pkgname);
             data2 = itemView.findViewById(R.id.data2);
             line2 = itemView.findViewById(R.id.line2);
             price = itemView.findViewById(R.id.price);
@@ -87,22 +87,36 @@
 
         /**
          * Copies each model string into the TextView with the matching id. A recycled row view
-         * still shows its previous model, so every field is overwritten on each call.
+         * still shows its previous model, so every field is overwritten on each call and every
+         * view's visibility is set again: a view hidden for an earlier model must be shown when
+         * the new model has text for it. A field the model leaves empty or null is hidden so the
+         * row does not keep a blank gap for it. Paired fields are hidden only together, when both
+         * halves are empty, so a pair with one half filled keeps its alignment.
          */
         public void bind(telenorWeeklyModel model) {
-            pakname.setText(model.getPkgname());
-            onnet1.setText(model.getOnnet1());
-            onnet2.setText(model.getOnnet2());
-            offnet1.setText(model.getOffnet1());
-            offnet2.setText(model.getOffnet2());
-            sms1.setText(model.getSms1());
-            sms2.setText(model.getSms2());
-            data1.setText(model.getData1());
-            pakname.setText(model.getPkgname());
-            data2.setText(model.getData2());
-            line2.setText(model.getLine2());
-            price.setText(model.getPrice());
-            btn.setText(model.getBtn());
+            showText(pakname, model.getPkgname());
+            showPair(onnet1, model.getOnnet1(), onnet2, model.getOnnet2());
+            showPair(offnet1, model.getOffnet1(), offnet2, model.getOffnet2());
+            showPair(sms1, model.getSms1(), sms2, model.getSms2());
+            showPair(data1, model.getData1(), data2, model.getData2());
+            showText(line2, model.getLine2());
+            showText(price, model.getPrice());
+            showText(btn, model.getBtn());
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showPair(TextView first, CharSequence firstText,
+                              TextView second, CharSequence secondText) {
+            first.setText(firstText);
+            second.setText(secondText);
+            int visibility = TextUtils.isEmpty(firstText) && TextUtils.isEmpty(secondText)
+                    ? View.GONE : View.VISIBLE;
+            first.setVisibility(visibility);
+            second.setVisibility(visibility);
         }
     }
 }
